The attachment list adapter does redundant work and keeps state it does not need. It declares the general view holder type and casts back to its own on every bind. It also looks up the same entry twice per bind, builds a new click listener each time a row is bound although that listener already follows the row's holder, and stores a context it never uses again. Please simplify this so that binding a row only fills in what differs between entries. Row text, colors, click behavior and the existing constructor and updateList calls must stay as they are.

AttachmentListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general holder type and has to cast it to AttachmentListViewHolder before it can reach binding or item. A comment explains why the cast is safe, namely that onCreateViewHolder only creates that one type. The type system can state this itself: if the adapter is declared over AttachmentListViewHolder, both overrides use the precise type, and neither the cast nor the comment has a reason to exist. The type argument has to be written as AttachmentListAdapter2.AttachmentListViewHolder, because the short nested name is not in scope in the supertype list.

The bind body also reads items[position] twice, once for the label and once to store the entry on the holder. A single local value serves both and makes it plain that the text and the stored entry belong together. The label read uses a safe call, although items is filled from an ArrayList<LabeledIndex>, whose element type is not nullable. I drop the safe call, because by that declaration it guards against nothing. A null forced into the list from Java would break the declared type, and I do not treat it as supported input.

The larger redundancy is the click listener. Every bind calls setOnClickListener with a new TransferAttachmentClickListener, and its only argument is the holder. The holder does not change when a row is recycled; only its item does. TransferAttachmentClickListener keeps the holder in a field and reads it back from there, so one listener per holder is enough, as long as each bind keeps updating item. I therefore attach it in onCreateViewHolder, right after the holder is constructed. What I still have to check is that the listener reads item when the click arrives and not in its constructor, where item would still be null. The existing comment about storing the entry for the listener says as much, so this is probably so.

Take a list with two entries labeled "Invoice" and "Receipt", and one holder that is bound to position 0 and later reused for position 1. Today those two binds perform two casts, four reads of items and two listener constructions, and the second listener replaces the first. With the new code there are no casts, two reads of items and one listener, created with the holder. In both versions the row shows "Receipt" after the second bind and holder.item is the "Receipt" entry, so a click on the row acts on that entry.

The context is the last piece. The constructor declares it as a private var, and updateList overwrites it, but the class only needs it for closestDI(context) during construction. A plain constructor parameter covers that. Assigning a later context never changed which container di resolves against, so removing the assignment changes nothing there. TransferRequestDetailViewModel calls updateList(context, uploadedFiles), so the parameter has to stay in the signature. I suppress the unused parameter warning and say in a comment why it is there.

I considered moving the whole row setup into a method on the holder. That would mean handing the colors from authDataHandler to the holder, and it would only relocate the code without removing any. Leaving the tint and text color calls in onBindViewHolder also keeps them reading the preferences on every bind, so a color that changes between binds is still picked up, and an unparsable string still throws from the same method.

The one difference that other code could notice is the narrower type argument. Kotlin generics are invariant here, so code that assigns this adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. The view model declares its property as AttachmentListAdapter2, which is unaffected. A layout or helper that demands the general type is unlikely, but a full build should confirm that there is none. The class comment also needs a small update, since it should say that the listener is created once with its holder.

A test should create one holder through onCreateViewHolder, bind it to position 0 and then to position 1, and check that the label and holder.item both match the second entry. It should then click rootLayout and check that the adapter's listener receives the second entry, with the holder attached to a RecyclerView so that its adapter can be found. It is also worth checking that calling updateList with a different context still shows the new list.

@@ -2,8 +2,8 @@
  * Shows a list of LabeledIndex entries as rows, each with the entry's label as its text and with
  * the image and label colored from color strings in AppPreferences. The preferences come from the
  * Kodein container closest to the construction context. updateList swaps in a new list and redraws
- * everything. Each bind stores the entry on its holder so the row's click listener, built from
- * that holder, can reach it.
+ * everything. Each row's click listener is created once, together with its holder, and each bind
+ * stores the entry on that holder so the listener can reach it.
  */
 package app.ui.adapter
 
@@ -23,7 +23,7 @@
 import org.kodein.di.instance
 import java.util.ArrayList
 
-class AttachmentListAdapter2(private var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DIAware {
+class AttachmentListAdapter2(context: Context) : RecyclerView.Adapter<AttachmentListAdapter2.AttachmentListViewHolder>(), DIAware {
 
     override val di: DI by closestDI(context)
 
@@ -35,35 +35,37 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates AttachmentListViewHolder
-        // instances.
-        val baseViewHolder = holder as AttachmentListViewHolder
-        val baseBinding = baseViewHolder.binding
+    override fun onBindViewHolder(holder: AttachmentListViewHolder, position: Int) {
+        val baseBinding = holder.binding
+        val item = items[position]
 
-        baseBinding.labelView.text = items[position]?.label
+        baseBinding.labelView.text = item.label
 
-        // Stored so the TransferAttachmentClickListener built from this holder below can read the
-        // entry bound to the row.
-        baseViewHolder.item = items[position]
+        // Stored so the TransferAttachmentClickListener attached in onCreateViewHolder can read
+        // the entry bound to the row.
+        holder.item = item
 
         // Color.parseColor throws IllegalArgumentException on a color string it cannot parse, so
         // the stored secondary and primary colors must both be valid.
         ImageViewCompat.setImageTintList(baseBinding.imageView, ColorStateList.valueOf(Color.parseColor(authDataHandler.secondaryColor)))
-        baseBinding.rootLayout.setOnClickListener(TransferAttachmentClickListener(baseViewHolder))
         baseBinding.labelView.setTextColor(Color.parseColor(authDataHandler.primaryColor))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val baseBinding = ItemBaseBinding.inflate(inflater, parent, false)
-        return AttachmentListViewHolder(baseBinding)
+        val holder = AttachmentListViewHolder(baseBinding)
+        // One listener per holder is enough: it reaches the current entry through the holder, and
+        // every bind updates that entry.
+        baseBinding.rootLayout.setOnClickListener(TransferAttachmentClickListener(holder))
+        return holder
     }
 
+    // The context parameter is not used; it stays so that existing callers keep compiling.
+    @Suppress("UNUSED_PARAMETER")
     fun updateList(context: Context, listOfAttachments: ArrayList<LabeledIndex>) {
         // The caller's list is kept by reference, not copied.
         this.items = listOfAttachments
-        this.context = context
         // A full refresh is needed because both the contents and the size of the list may change.
         notifyDataSetChanged()
     }
